The local unlocked-achievements store can only ever grow. Rows can be added for a user, and rows can be moved from one user to another, but a single achievement can never be taken back from a user. There is also no plain way to clear all of one user's unlocks. This makes it impossible to reset progress locally, for example for a "reset progress" option or for testing, and to clean up a stray or duplicated entry. Please make it possible to re-lock one achievement for a user, and to clear every local unlock for a user, without touching other users' rows.

Right now the class has three kinds of write. `unlockAchievement` inserts a row after `isAchievementUnlocked` finds none. `unlockAchievements` loops over that. `changeUnlockOwner` copies a user's ids to another user and then deletes the old user's rows. That delete is the only removal anywhere. It is fixed to "every row of `oldUserId`" and only runs after a copy, so nobody can take a single id away from a user. Nobody can empty a user's unlocks without handing them to someone else either.

Here is a concrete case. User 7 has rows for ids 2, 5 and 9, and because the table has no unique key, a second row for 5. `getUnlockedAchievements(7)` returns [2, 5, 5, 9] and `isAchievementUnlocked(5, 7)` is true. With the present lines there is no call that makes it false again. The closest workaround is `changeUnlockOwner(7, someOtherId)`. That does delete user 7's rows, but only after copying their ids to another user. It hands ids 2, 5 and 9 to another user, which is worse than nothing.

I want two public operations. The first removes every row for one id and user pair. After that, user 7 gives [2, 9] and `isAchievementUnlocked(5, 7)` returns false. Both duplicate rows for 5 go in one statement, because the delete matches on the pair rather than picking one row. The second removes every row for one user. After that, user 7 gives [] and user 8's rows are untouched, because the where clause binds the user id. Removing an id that was never unlocked simply deletes zero rows and is harmless.

The delete code in `changeUnlockOwner` already does almost exactly what both of these need. It posts a command, opens a transaction, compiles a `delete from` statement with bound longs, executes it, marks the transaction successful, and relies on `endTransaction` to roll back if an `SQLException` skipped that mark. Rather than writing that block out twice more, I pull it into one private helper. The helper takes the where clause and an array of long bind values, and binds them in order starting at index 1. `changeUnlockOwner` then calls it with "user_id = ?" and `oldUserId`. The new methods call it with "id = ? and user_id = ?" or "user_id = ?". The where clauses are constants inside the class and every value goes through `bindLong`, so no caller-supplied text ever reaches the SQL string.

I considered the other pattern the file offers, `ContentValues` plus `db.insert`, and the matching `db.delete(table, where, args)`. But the existing removal already uses a compiled statement inside a transaction, with a documented rollback behaviour. Keeping one path for all deletes means that behaviour stays identical for `changeUnlockOwner`. The helper carries the comment about the missing success mark leaving rows in place, so that note stays true and moves to where the code now lives. The comment in `changeUnlockOwner` about running only after the copy loop still holds, because the helper call sits after the loop. The guard comment about equal ids making the delete remove all of a user's rows also stays accurate.

The new methods are not `synchronized`, matching `unlockAchievement` and `changeUnlockOwner`. Each one is a single posted command, and `post` runs it on the database thread and blocks until it returns. So after the call returns, `isAchievementUnlocked` and `getUnlockedAchievements` already see the removal.

These removals only touch the local table. Nothing here tells the server, and I do not want to invent a server call. That has a visible consequence. `startSynchronizationWithServer` inserts every id the server lists for the current user, so after the next sync a re-locked id that the server still has comes back. I document that on both methods and in the class header, so nobody mistakes this for a server-side reset. Going the other way, `AchievementManager` checks `isAchievementUnlocked` before sending an unlock. So a re-locked id that is unlocked again is probably sent to the server once more, which should be harmless for an id the server already knows.

The other comments need updating too. The table comment says duplicates are kept out only by the existence checks. I add that the removal methods delete every matching row, duplicates included. The file header describes only inserts and reassignment, so it gains a sentence about removal and about sync putting server ids back. `changeUnlockOwner`'s behaviour, `unlockAchievement`, the sync flow and every existing signature stay as they are. All current calls from `DataSynchronizer` and `AchievementManager` compile and behave the same.

A test should cover several things. First, unlock ids 2, 5, 5 and 9 for user 7 and id 5 for user 8, then re-lock 5 for user 7. User 7 should read [2, 9] and user 8 should read [5]. Second, clearing user 7 should leave user 7 at [] and user 8 at [5]. Third, re-locking an id that is absent should leave the list unchanged. Fourth, a regression check on `changeUnlockOwner(0, 7)`: old rows {1, 2} and new rows {2} should end with user 7 holding [1, 2] and user 0 holding [], exactly as before the helper existed.

@@ -6,7 +6,9 @@
  * returns. startSynchronizationWithServer first reassigns rows kept under user id 0 to the current
  * user. It then fetches the server's unlocked list, inserts those ids locally, sends local-only
  * ids to the server and reports through a syncServerListener. Inserts happen only after
- * isAchievementUnlocked finds no row for the id and user pair.
+ * isAchievementUnlocked finds no row for the id and user pair. Rows can also be removed, for one
+ * id and user pair or for all of a user's ids; this affects only the local table, so the next
+ * synchronization puts back any id the server still lists for the current user.
  */
 package com.garbevan.api.db;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * The schema in LocalDBHelper gives this table no primary or unique key, so duplicate rows are
-	 * kept out only by the existence checks in this class.
+	 * kept out only by the existence checks in this class. The removal methods delete every
+	 * matching row, duplicates included.
 	 */
 	private static final String TABLENAME = "unlocked_achievements";
 	/**
@@ -151,30 +154,9 @@
 		}
 		
 		// localDBから旧ユーザーのエントリを削除する。
-		LocalDB.getInstance().post(new LocalDB.Command() {
-			
-			public void execute(SQLiteDatabase db) {
-				// Runs only after the copy loop, so the old rows are removed once their ids exist
-				// under newUserId.
-				db.beginTransaction();
-	            try {
-	                SQLiteStatement statement = db.compileStatement(
-	                        "delete from "+  TABLENAME +" WHERE user_id = ?");
-	                statement.bindLong(1, oldUserId);
-	                statement.execute();
-	                statement.close();
-	                
-	                // Without this mark, endTransaction rolls back. An SQLException skips it, so
-	                // the old rows stay.
-	                db.setTransactionSuccessful();
-	            }
-				catch (SQLException e){
-					e.printStackTrace();
-				} finally {
-					db.endTransaction();
-				}
-			}
-		});
+		// Runs only after the copy loop, so the old rows are removed once their ids exist
+		// under newUserId.
+		deleteUnlocks("user_id = ?", new long[] {oldUserId});
 	}
 
 	/**
@@ -219,6 +201,27 @@
 			});
 		}
 	}
+
+	/**
+	 * 実績をローカルDBで未解除の状態に戻す
+	 * Deletes every row for the id and user pair. Only the local table changes; a later
+	 * synchronization re-inserts the id if the server lists it for the current user.
+	 * @param achievementId
+	 * @param userId
+	 */
+	public void lockAchievement(final int achievementId, final int userId){
+		deleteUnlocks("id = ? and user_id = ?", new long[] {achievementId, userId});
+	}
+
+	/**
+	 * ユーザーの解除済み実績をローカルDBからすべて削除する
+	 * Other users' rows are left as they are. Only the local table changes; a later
+	 * synchronization re-inserts the ids the server lists for the current user.
+	 * @param userId
+	 */
+	public void lockAllAchievements(final int userId){
+		deleteUnlocks("user_id = ?", new long[] {userId});
+	}
 	
 	/**
 	 * サーバー同期の完了通知を行うリスナーのインターフェイス
@@ -301,6 +304,38 @@
 	}
 	
 	/**
+	 * unlocked_achievements から whereClause に一致する行を削除する
+	 * @param whereClause condition with one ? per value in bindArgs
+	 * @param bindArgs values bound in order, starting at the first ?
+	 */
+	private void deleteUnlocks(final String whereClause, final long[] bindArgs){
+		LocalDB.getInstance().post(new LocalDB.Command() {
+			
+			public void execute(SQLiteDatabase db) {
+				db.beginTransaction();
+	            try {
+	                SQLiteStatement statement = db.compileStatement(
+	                        "delete from "+  TABLENAME +" WHERE " + whereClause);
+	                for (int i = 0; i < bindArgs.length; i++) {
+	                    statement.bindLong(i + 1, bindArgs[i]);
+	                }
+	                statement.execute();
+	                statement.close();
+	                
+	                // Without this mark, endTransaction rolls back. An SQLException skips it, so
+	                // the rows stay.
+	                db.setTransactionSuccessful();
+	            }
+				catch (SQLException e){
+					e.printStackTrace();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * ローカルにマイグレーションされる前に、すでに解除されている実績を同期
 	 */
 	private void mergePreviousAchievements(ArrayList<Integer> serverUnlockedAchievementIds){
